Moving a date range one span forward or back is written out twice, and each copy spells the step out more than once. The start and end adjustments repeat the same three-field arithmetic, and the month, quarter and year sizes are written into the end rebuild even though the step for each span already comes from one place. A maintainer who changes a span's step in one spot can easily leave the rebuilt end behind, and the two directions can drift apart. The forward and backward shifts should each apply the span's step in one way only. Results must stay exactly as they are today.

The two range-shifting methods, calculateNextDates and calculatePreviousDates, both start from the step that getDateDifference(DateSpans, ...) returns. For CALENDAR_MONTH that step is one month, for CALENDAR_QUARTER_YEAR three months, for CALENDAR_YEAR one year, and every other span is a number of days. Each method applies that step to a start Calendar through three guarded blocks: add the years if positive, then the months, then the days. The default branch of each method's switch repeats the same three blocks on the end Calendar. That gives four copies of one pattern, which differ only in which Calendar they touch and whether the amount is negated.

The calendar-aligned cases add a second kind of duplication. Each of the three cases in each switch copies the new start into the end Calendar. It then adds a hard-coded unit (Calendar.MONTH by 1, Calendar.MONTH by 3, or Calendar.YEAR by 1) and takes off one day. Those units are the same numbers that getDateDifference(DateSpans, ...) already hands back in the DateDiff held in the local difference. The step sizes therefore exist in three places: the step table and both switches. If one of them changes, the range start moves by one amount and the rebuilt end by another, and nothing ties them together.

The plan is one private static helper that applies a DateDiff to a Calendar in a given direction. It keeps the existing guard on each field, and it keeps the order of years, then months, then days, because Calendar.add is not commutative across month ends. The direction is an int multiplier, 1 or -1. The comment explaining why zero fields are skipped and why the order matters moves onto that helper, since it stops being true of the call sites once they hold a single call.

With that helper the three calendar cases in each switch become one case group. The group copies the new start into the end, adds the step forward, and takes off one day. This holds in calculatePreviousDates as well. There the end is rebuilt forward from the already moved-back start, which is what the current hard-coded +1 and +3 do. I put a short comment there so nobody "fixes" the 1 to -1. The default branch in each switch becomes one call with the method's own direction.

I considered folding both public methods into one private method that takes the direction. That would remove even more text, but it means moving the whole body of one method and dropping the other wholesale, and the per-direction methods with their own Javadoc examples stay easy to read. I also considered expressing the backward step as a DateDiff with negative fields. That does not work, because the guards are written as greater-than-zero and would silently skip negative fields. It would also blur what DateDiff carries, since its fields are unsigned and only isNegative records direction. A direction argument on the helper avoids both problems.

Behaviour has to stay identical, so I check the calendar cases against the step table. CALENDAR_MONTH yields DateDiff(0, 1, 0, false), so the helper adds one month and nothing else, as the old case did. CALENDAR_QUARTER_YEAR yields (0, 3, 0), three months. CALENDAR_YEAR yields (1, 0, 0), one year. The day subtraction stays a separate add of -1 on Calendar.DATE after the helper call, in the same order as before. The start adjustments keep their sign: 1 in calculateNextDates and -1 in calculatePreviousDates.

Take SEVEN_DAYS with 4 to 10 March in calculateNextDates. Today the step is (0, 0, 7), the start gets seven days and becomes 11 March, and the default branch adds seven days to the end, giving 17 March. With the helper the same two adds happen with a multiplier of 1, giving 11 to 17 March again. For calculatePreviousDates with CALENDAR_MONTH and 1 to 30 April, the start goes back one month to 1 March. The end is set to 1 March, one month is added to reach 1 April, and one day comes off to give 31 March. That is the same 1 to 31 March that the Javadoc promises and the old code produced.

There are edge cases to keep in mind. A leap-year February shows why the end is rebuilt rather than moved: moving 1 to 29 February 2024 forward starts at 1 March and must end on 31 March, not 29 March. The merged case group keeps that, because it still derives the end from the start. The year boundary shows why the guards and their order matter. Moving a CALENDAR_YEAR range back from 1 January 2024 must land on 1 January 2023 through 31 December 2023, and the helper adds -1 year to the start and then +1 year and -1 day to the end. For USER_DEFINED and ALL_VALUES the step is the inclusive day count. For 1 to 5 March that is 5, so the forward shift gives 6 to 10 March and the backward shift from there gives 1 to 5 March again; only the day field is nonzero, so only one add runs.

Nothing outside the two methods and the new helper needs to change. The public signatures stay as they are. The view model that calls checkAndFixDateSpan, calculateNextDates and calculatePreviousDates gets the same pairs back. The helper is private, so it adds nothing to what callers can see. It is placed just before calculateNextDates, so the reader meets it before its first use.

The comments inside the switches need a look. The comment before the switch in calculateNextDates says calendar spans rebuild the end as the new start plus one unit minus one day, which remains accurate. The comments on the default branches, about keeping the range length by moving the end by the same step, also remain accurate. Only the remark about zero fields and ordering moves, because it describes the guarded adds and those now live in one place.

A test should pin each calendar span in both directions, since those are the cases whose arithmetic is now expressed differently. Month forward across February 2024, quarter forward from 1 January to 31 March 2023 giving 1 April to 30 June, and year backward from 2024 giving all of 2023 cover the three units and the rebuilt end. One fixed-day span and one user-defined range in each direction cover the default branch and the negated start. The existing test class for this utility is probably the right home, and it still has to be checked which of these it already asserts.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Adds a step from getDateDifference(DateSpans, ...) to the calendar, forward for a direction
+	 * of 1 and backward for -1. The step is never negative, so zero fields are just skipped; years
+	 * are added before months and months before days.
+	 */
+	private static void addDifference(Calendar calendar, DateDiff difference, int direction) {
+		if (difference.getYears() > 0) {
+			calendar.add(Calendar.YEAR, direction * difference.getYears());
+		}
+		if (difference.getMonths() > 0) {
+			calendar.add(Calendar.MONTH, direction * difference.getMonths());
+		}
+		if (difference.getDays() > 0) {
+			calendar.add(Calendar.DATE, direction * difference.getDays());
+		}
+	}
+
+	/**
 	 * Moves a range one span forward: the start moves by the span's step, and the end either moves
 	 * by the same step or, for calendar-aligned spans, is rebuilt from the new start. For
 	 * SEVEN_DAYS, 4 to 10 March becomes 11 to 17 March; for USER_DEFINED, 1 to 5 March has a 5-day
@@ -122,49 +139,23 @@
 		calForNewStartIte.setTime(startDate);
 		final Calendar calForNewEndIte = Calendar.getInstance();
 		calForNewEndIte.setTime(endDate);
-		// The step from getDateDifference(DateSpans, ...) is never negative, so zero fields are
-		// just skipped; years are added before months and months before days.
-		if (difference.getYears() > 0) {
-			calForNewStartIte.add(Calendar.YEAR, difference.getYears());
-		}
-		if (difference.getMonths() > 0) {
-			calForNewStartIte.add(Calendar.MONTH, difference.getMonths());
-		}
-		if (difference.getDays() > 0) {
-			calForNewStartIte.add(Calendar.DATE, difference.getDays());
-		}
+		addDifference(calForNewStartIte, difference, 1);
 		// Calendar spans rebuild the end as new start plus one unit minus one day, so the range
 		// ends on the last day of its month, quarter or year. Moving the end instead would drift:
 		// 1 to 29 February 2024 moves to start 1 March and ends 31 March, whereas 29 February plus
 		// one month gives 29 March.
 		switch (dateSpan) {
 			case CALENDAR_MONTH:
-				calForNewEndIte.setTimeInMillis(calForNewStartIte.getTimeInMillis());
-				calForNewEndIte.add(Calendar.MONTH, 1);
-				calForNewEndIte.add(Calendar.DATE, -1);
-				break;
 			case CALENDAR_QUARTER_YEAR:
-				calForNewEndIte.setTimeInMillis(calForNewStartIte.getTimeInMillis());
-				calForNewEndIte.add(Calendar.MONTH, 3);
-				calForNewEndIte.add(Calendar.DATE, -1);
-				break;
 			case CALENDAR_YEAR:
 				calForNewEndIte.setTimeInMillis(calForNewStartIte.getTimeInMillis());
-				calForNewEndIte.add(Calendar.YEAR, 1);
+				addDifference(calForNewEndIte, difference, 1);
 				calForNewEndIte.add(Calendar.DATE, -1);
 				break;
 			// Fixed-day and user-defined spans keep their length by moving the end by the same
 			// step as the start.
 			default:
-				if (difference.getYears() > 0) {
-					calForNewEndIte.add(Calendar.YEAR, difference.getYears());
-				}
-				if (difference.getMonths() > 0) {
-					calForNewEndIte.add(Calendar.MONTH, difference.getMonths());
-				}
-				if (difference.getDays() > 0) {
-					calForNewEndIte.add(Calendar.DATE, difference.getDays());
-				}
+				addDifference(calForNewEndIte, difference, 1);
 				break;
 		}
 		return new Pair<>(calForNewStartIte.getTime(), calForNewEndIte.getTime());
@@ -190,42 +181,19 @@
 		calForNewStartIte.setTime(startDate);
 		final Calendar calForNewEndIte = Calendar.getInstance();
 		calForNewEndIte.setTime(endDate);
-		if (difference.getYears() > 0) {
-			calForNewStartIte.add(Calendar.YEAR, -difference.getYears());
-		}
-		if (difference.getMonths() > 0) {
-			calForNewStartIte.add(Calendar.MONTH, -difference.getMonths());
-		}
-		if (difference.getDays() > 0) {
-			calForNewStartIte.add(Calendar.DATE, -difference.getDays());
-		}
+		addDifference(calForNewStartIte, difference, -1);
 		switch (dateSpan) {
 			case CALENDAR_MONTH:
+			case CALENDAR_QUARTER_YEAR:
+			case CALENDAR_YEAR:
+				// The end is rebuilt forward from the new start, so the step is added here too.
 				calForNewEndIte.setTimeInMillis(calForNewStartIte.getTimeInMillis());
-				calForNewEndIte.add(Calendar.MONTH, 1);
-				calForNewEndIte.add(Calendar.DATE, -1);
-				break;
-			case CALENDAR_QUARTER_YEAR:
-				calForNewEndIte.setTimeInMillis(calForNewStartIte.getTimeInMillis());
-				calForNewEndIte.add(Calendar.MONTH, 3);
-				calForNewEndIte.add(Calendar.DATE, -1);
-				break;
-			case CALENDAR_YEAR:
-				calForNewEndIte.setTimeInMillis(calForNewStartIte.getTimeInMillis());
-				calForNewEndIte.add(Calendar.YEAR, 1);
+				addDifference(calForNewEndIte, difference, 1);
 				calForNewEndIte.add(Calendar.DATE, -1);
 				break;
 			// Other spans move the end back by the same step, keeping the range length.
 			default:
-				if (difference.getYears() > 0) {
-					calForNewEndIte.add(Calendar.YEAR, -difference.getYears());
-				}
-				if (difference.getMonths() > 0) {
-					calForNewEndIte.add(Calendar.MONTH, -difference.getMonths());
-				}
-				if (difference.getDays() > 0) {
-					calForNewEndIte.add(Calendar.DATE, -difference.getDays());
-				}
+				addDifference(calForNewEndIte, difference, -1);
 				break;
 		}
 		return new Pair<>(calForNewStartIte.getTime(), calForNewEndIte.getTime());
